CacheController keeps working on caching passes that should be over. If `stop` is called, or a new pass begins, while the bidding of an earlier pass is still running, that earlier pass goes on to load ads anyway. Nothing can cancel it once a newer job takes its place, and its late result can replace the recorded top ad and reschedule the timer. Only the most recent pass should load ads, record a top ad or affect the timer, and after `stop` no earlier pass should do any of these. Calling `cacheAds` directly must keep working as it does today.

A caching pass has two asynchronous stages. First `WaterfallBidder().runWaterfall` sorts the showables and delivers them to a callback, and then that callback creates an `AdCache`, whose completion reports a cached count and a top ad. The only handle the controller keeps on a pass is `currentCacheJob`, and that field is assigned inside the bidding callback. During the whole first stage there is therefore nothing that represents the running pass.

Both places that try to end a pass rely on that handle. `stop` calls `currentCacheJob?.cancel()`, and `cacheAds` does the same just before it starts bidding. If the earlier pass is still bidding, `currentCacheJob` is either null or an older job, so the cancel misses the pass that matters. The bidding callback then arrives, checks nothing, and constructs an `AdCache` as if nothing had happened.

Take `stop` during the first pass. `currentCacheJob` is null, so the cancel does nothing, the timer is cancelled and cleared, and the listeners are removed. When bidding finishes, the present callback still creates an `AdCache` with `bidCachingDelegate`, so a stopped controller loads ads and probably reports them to its listener. The completion then writes `topItem`. Only the reschedule is harmless here, because `cacheTimer` is null by then.

Now take a waterfall change during bidding, with `maxConcurrent` equal to 2. `onStateChange` calls `cacheAds`, the cancel finds no job, and a second bidding run starts. Both callbacks create an `AdCache`, each with its own limit of 2, so up to four loads can probably run where two are intended. The second assignment to `currentCacheJob` overwrites the first, and from then on no call to `stop` can reach the first job.

The results can also collide. Suppose the second pass finishes first with a ready top ad: `topItem` points to it and the timer is rescheduled with `retry` true. If the first pass then finishes with a null top ad and the first showable whose `inAppBiddingFlag` is false is not ready, the present completion sets `topItem` to null and calls `reschedule(false)`, provided retries are not disabled. An outdated result has undone a good one.

What is missing is an identity for a pass that exists from its beginning, before there is any job. I give each pass an Int from a counter, `currentPass`. `supersedePass` moves the counter on, cancels whatever job exists and returns the new number. `cacheAds` captures that number in its callbacks, and `stop` calls the same function and ignores the result. A callback is current only if its captured number still equals `currentPass`.

With this, the `stop` example gives a different outcome. The first pass holds number 1, `stop` moves `currentPass` to 2, and the bidding callback compares 1 with 2, logs and returns without creating an `AdCache`. In the waterfall example, pass 1 is discarded in the same way when its bidding ends, while pass 2 matches and creates the only job, which `currentCacheJob` then refers to and `stop` can cancel.

I considered checking `cacheTimer` for null in the bidding callback instead, since `stop` clears it. That is not enough for two reasons. A `stop` followed by a quick `start` creates a new timer, so the old callback would look valid again. `FullscreenAd` also calls `cacheAds` directly, besides calling `start` and `stop`, and a null check would turn such a call into a no-op whenever no timer exists. With the number, a direct call simply begins a new pass, with or without a timer.

Cancelling the bidder itself would be the other route, but the present code creates the `WaterfallBidder` inline, keeps no reference to it and uses no cancel operation on it. I would have to assume one exists. Discarding its answer needs nothing new from that class. The cost is that a superseded bidding run still completes in the background. Whether a bid discarded this way should be reported to anyone still has to be checked.

The completion needs the same check as the bidding callback, because a job may already be running when its pass is superseded, and `cancel` may not prevent a late completion. It might even invoke the completion synchronously. For that reason `supersedePass` advances the counter and clears `currentCacheJob` before it calls `cancel`, so that a completion triggered by the cancel is already outdated. Copying the job into a local first also means that a new job assigned during the cancel is not wiped out afterwards.

With that check in front, the completion body becomes too deep to read comfortably inside two nested lambdas, so I move it into `finishPass`. For a current pass it does exactly what it does now: it records `topItem`, works out `retry` with the same three branches, respects `BIDConfiguration.isRetryDisabled()` and logs the same finish message. An outdated pass leaves `topItem` and the timer alone and only writes a debug line.

The counter is a plain `var`, like `topItem` and `currentCacheJob` beside it. If the bidder or `AdCache` delivers callbacks on another thread, the existing fields already have the same visibility problem, and making the counter alone atomic would not make the comparison and the following assignments one step. I keep to the present threading assumption; it is probably a single callback thread, but that still has to be checked. Overflow is not a practical concern, since only equality is compared.

Tests should hold back the bidding callback and release it at chosen moments. Calling `stop` before the release should result in no `AdCache` and an unchanged `topItem`. Two `cacheAds` calls that both reach bidding should yield one job, whichever callback is released first. A completion of pass 1 delivered after pass 2 has finished must neither change the top ad nor reschedule the timer. Finally, `stop` followed by `start` with the old callback released last, and a direct `cacheAds` without `start`, should both leave exactly the newest pass loading.

@@ -3,6 +3,7 @@
  * timer. start creates the timer, registers for waterfall changes and SDK messages, and runs a
  * first pass; stop undoes all of this. Each pass sorts the showables through WaterfallBidder and
  * hands them to a new AdCache, whose completion records the top ad and reschedules the timer.
+ * Only the latest pass may do so: callbacks of a pass that was superseded or stopped are ignored.
  */
 package io.renreria.sdk.cache
 
@@ -47,6 +48,13 @@
     private var currentCacheJob: AdCache? = null
 
     /**
+     * Number of the latest pass. Every new pass and every stop moves it on, so a callback that
+     * carries an older number belongs to a pass that is over. Unlike currentCacheJob it also
+     * covers the time in which a pass is still bidding and has no job yet.
+     */
+    private var currentPass = 0
+
+    /**
      * Called by owner controller to start caching ads.
      */
     fun start() {
@@ -62,7 +70,8 @@
      * Called by owner controller to cancel all current cache jobs.
      */
     fun stop() {
-        currentCacheJob?.cancel()
+        // Also covers a pass that is still bidding and would create its job only later.
+        supersedePass()
         cacheTimer?.cancelTimer()
         cacheTimer = null
         SdkEventHub.removeStateListener(this)
@@ -90,33 +99,61 @@
         // Limit concurrent caching if waterfall is single
         val maxConcurrent = if (AdCache.isSingleConcurrent(waterfall.showables.toTypedArray())) 1 else 2
         BIDLog.d(logTag, "[${waterfall.uid}] - START. Max Concurrent: $maxConcurrent")
-        currentCacheJob?.cancel()
+        val pass = supersedePass()
         WaterfallBidder().runWaterfall(waterfall.showables) { wfSorted: Array<MediationAd>, bid: BiddingModel? ->
+            // The bidding is not cancelled, so its answer may arrive after a stop or after a newer
+            // pass has begun.
+            if (pass != currentPass) {
+                BIDLog.d(logTag, "[${waterfall.uid}] - OUTDATED pass. IGNORE bidding result")
+                return@runWaterfall
+            }
             currentCacheJob = AdCache(null, waterfall.format, ownerId, wfSorted, bid, this.bidCachingDelegate, maxConcurrent, 1) { cachedCount: Int, topAd: MediationAd? ->
-                topItem = topAd
-                // Retry is false only for an empty waterfall. With the top ad not ready, it
-                // follows the first showable whose inAppBiddingFlag is false: ready gives true,
-                // not ready gives false.
-                var retry = true
-                if (waterfall.showables.isEmpty()) {
-                    retry = false
-                } else if (topAd != null && topAd.isAdReady()) {
-                    retry = true
-                } else if (waterfall.showables.isNotEmpty()) {
-                    // Here retry depends on whether the first showable with inAppBiddingFlag ==
-                    // false is ready.
-                    retry = waterfall.showables.filter { it.inAppBiddingFlag == false }.firstOrNull()?.isAdReady() == true
-                }
-
-                // When retries are disabled by configuration, a finished pass never reschedules
-                // the timer.
-                if (!BIDConfiguration.isRetryDisabled()) {
-                    cacheTimer?.reschedule(retry)
-                }
-                val suffix = if (cacheTimer != null) "" else "not"
-                BIDLog.d(logTag, "FINISH caching with cached count: $cachedCount. Will $suffix retry cache in ${cacheTimer?.delay} sec")
+                finishPass(pass, cachedCount, topAd)
             }
         }
+    }
+
+    /**
+     * Ends the pass in flight, whether it is still bidding or already caching, and returns the
+     * number for the pass that may follow.
+     */
+    private fun supersedePass(): Int {
+        // The number and the job are replaced before the cancel, so a completion triggered by the
+        // cancel itself already counts as outdated.
+        val pass = ++currentPass
+        val job = currentCacheJob
+        currentCacheJob = null
+        job?.cancel()
+        return pass
+    }
+
+    /**
+     * Records the top ad of a finished pass and reschedules the timer, unless the pass is outdated.
+     */
+    private fun finishPass(pass: Int, cachedCount: Int, topAd: MediationAd?) {
+        if (pass != currentPass) {
+            BIDLog.d(logTag, "[${waterfall.uid}] - OUTDATED pass. IGNORE caching result")
+            return
+        }
+
+        topItem = topAd
+        // Retry is false for an empty waterfall. With the top ad not ready, it follows the first
+        // showable whose inAppBiddingFlag is false: ready gives true, not ready gives false.
+        var retry = true
+        if (waterfall.showables.isEmpty()) {
+            retry = false
+        } else if (topAd != null && topAd.isAdReady()) {
+            retry = true
+        } else if (waterfall.showables.isNotEmpty()) {
+            retry = waterfall.showables.filter { it.inAppBiddingFlag == false }.firstOrNull()?.isAdReady() == true
+        }
+
+        // When retries are disabled by configuration, a finished pass never reschedules the timer.
+        if (!BIDConfiguration.isRetryDisabled()) {
+            cacheTimer?.reschedule(retry)
+        }
+        val suffix = if (cacheTimer != null) "" else "not"
+        BIDLog.d(logTag, "FINISH caching with cached count: $cachedCount. Will $suffix retry cache in ${cacheTimer?.delay} sec")
     }
 
     override fun onStateChange(wf: Waterfall) {
